The consultant profile header only survives clicks when its context is the consult detail activity itself. If the header is given a theme overlay, or another screen wants to show the same profile, tapping the avatar, badge, experience label or quote card crashes with a ClassCastException. The header should work in any activity, directly or through a wrapped context. On the consult detail page, all four clicks should log and open what they do now. On other screens they should open the same things without that page's named click events. With no activity behind the view, a click should open nothing and not crash.

The header wires four click handlers in its constructor: avatar, expert badge, experience label and quote card. Each one starts by casting the constructor's context to ConsultDetailActivity so that it can hand it to MineTrackHelper. Two of them later cast getContext() to Activity as well, one for the picture preview and one for the web page. The comment at the top of the class states the consequence openly: the view must be hosted directly in that activity.

That restriction is stronger than what the view needs. The preview and the web page need some activity, and the dialogs need a context that can own a window. Only the named analytics event is typed to the detail page. Because the strict cast comes first, an analytics detail decides whether the click works at all, and it fails before any of the useful work begins.

The restriction is also easy to break by accident. On Android, a theme attribute set on a view in a layout makes the inflater pass a ContextThemeWrapper to the constructor instead of the activity. The header would then still sit inside the consult detail page and draw normally, yet every tap on those four places would throw. Nothing at construction time warns about it, since the casts only run on click.

Take the avatar with a wrapper around the detail activity and a detail whose avatar has a usable URL. Under the present lines, the cast to ConsultDetailActivity sees a ContextThemeWrapper and throws ClassCastException, so neither the head-image event nor the preview happens. Under the new lines, the lookup sees that the wrapper is not an Activity, moves to its base context, finds the detail activity and returns it. The head-image event is logged, and the preview opens from that activity.

Now take a different activity hosting the header, with a badge whose tag is 3 and a detail already set. Today the status handler throws on its first statement. With the new code the host is found but is not a ConsultDetailActivity, so the status event is skipped, and the expert dialog opens with level 3 and the tag from the detail. The auto-track call still runs at the end, so the generic click is not lost.

I resolve the host by walking the ContextWrapper chain through getBaseContext(). Activity is itself a ContextWrapper, so the check for Activity has to come inside the loop before unwrapping further; otherwise the walk would pass straight through the activity and end with nothing. When the chain runs out, as it does for an application context, the lookup returns null. When the context is already the activity, the first step returns it at once.

The smaller alternative is to keep the four handlers as they are and swap each cast for the lookup. That leaves the same three decisions in four places: whether to log the named event, whether an activity exists, and whether the auto-track call has been made on this path. The handlers already show the cost of repetition, because both the avatar and the badge handler call SensorsDataAutoTrackHelper twice, once before an early return and once at the end. I prefer one shared listener that owns this frame.

With HeaderClickListener, each handler supplies only its event name and its own action. The base class looks up the host, logs the named event if the host is the detail page, runs the action if there is a host, and finishes with the auto-track call. An action can therefore simply return when it has nothing to show, and the closing call still happens. The order stays as it is now: named event first, then the action, then auto-track. An exception inside an action still skips the last step, just as it does at present.

I considered having the activity pass in a tracking callback, which would remove the dependency on ConsultDetailActivity entirely. It would also oblige the existing page to register something to keep its events, and forgetting that would silently drop analytics. ConsultDetailActivity today only calls setData and setPrice on this view, and an instanceof check lets it stay exactly that way. The cost is that this class still knows the page by name, which I accept because it already does.

For other hosts I skip the named events instead of inventing a new source for them. The tracker is handed a ConsultDetailActivity at present, and the events probably carry that page's information. Sending them from elsewhere would either fail to fit or mix foreign clicks into the page's figures. A screen that wants its own named events can raise that as a separate need.

The dialogs deserve a decision of their own. They receive getContext() now, and in every case that works today that object is the detail activity. Passing the resolved host keeps it so even when the header is wrapped, which is the safest choice should either dialog rely on having an activity. The trade-off is that an overlay theme on the header does not carry into the dialogs. I think that is right, since an overlay meant for a header strip should not restyle a window. Whether the dialogs assume the detail page in particular still has to be checked before another screen adopts the header.

The case without any activity needs a defined outcome too. Opening a preview, dialog or web page from there cannot work properly, and today the first cast throws. I let the click open nothing, while the auto-track call still runs. The conditions inside the actions remain: a missing detail opens nothing, an empty avatar URL opens no preview, a null badge tag opens no dialog, and null experience data opens no experience dialog.

For the existing page hosted directly, I expect no visible difference. The event names head-image, status, experience and card are carried over unchanged, as are the preview style and index 0, the dialog arguments and the card page built from the consultant id. The constructors and the public setters keep their signatures. The class comment must change, because its sentence about direct hosting becomes false, and it should now say what each kind of host gets.

Tests should pin down the host cases for all four targets. With the detail activity used directly and again through two nested wrappers, each click should log its one named event and open its target. With another activity, the same target should open and no named event should appear. With an application context, nothing should open and nothing should throw. One more check is worth having: an avatar click with no URL and a badge click with a null tag must each reach the auto-track call exactly once, since those early exits now depend on the shared listener to make it.

@@ -3,14 +3,16 @@
  * card, experience, consultation way and fee. The constructor inflates the layout and wires four
  * click handlers. setData then fills every field from one ConsultDetail and keeps it in mDetail,
  * which the handlers read later, so clicks before setData only log analytics. setPrice fills the
- * fee on its own and may run before or after setData. The handlers cast the constructor's context
- * to ConsultDetailActivity and getContext() to Activity, so the view must be hosted directly in
- * that activity.
+ * fee on its own and may run before or after setData. The handlers look up the hosting activity
+ * through any context wrappers, so the view works in every activity, themed or not. The named
+ * click events are logged only when that host is ConsultDetailActivity, and without any activity
+ * a click opens nothing.
  */
 package com.valneno.smileback.consult.view.detail;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -75,12 +77,9 @@
         LayoutInflater.from(getContext()).inflate(R.layout.consult_view_detail_user, this);
 
         mPhotoView = findViewById(R.id.photo_view);
-        mPhotoView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The click is logged first, even when nothing opens. The cast fails unless the
-                // constructor's context is a ConsultDetailActivity.
-                MineTrackHelper.track((ConsultDetailActivity) context).track("head-image");
+        mPhotoView.setOnClickListener(new HeaderClickListener("head-image") {
+            @Override
+            public void onHeaderClick(View v, Activity host) {
                 String url = null;
                 // The preview uses the full-size avatar.url, while setData shows thumb_url in the
                 // view itself.
@@ -88,10 +87,8 @@
                     // 原图
                     url = JDXLClient.getImageURL(mDetail.avatar.url);
                 }
-                // When no URL is available (null or empty), only the auto-track call runs, as on
-                // every other exit path of this handler.
+                // When no URL is available (null or empty), there is nothing to preview.
                 if (TextUtils.isEmpty(url)) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
                 // A single-item list is opened at index 0 in the full-screen picture preview.
@@ -99,49 +96,43 @@
                 LocalMedia media = new LocalMedia();
                 media.setPath(url);
                 selectList.add(media);
-                PictureSelector.create((Activity) getContext())
+                PictureSelector.create(host)
                         .themeStyle(R.style.picture_default_style)
                         .imageEngine(GlideEngine.createGlideEngine())
                         .openExternalPreview(0, selectList);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
         mNameView = findViewById(R.id.name_view);
         mAddressView = findViewById(R.id.address_view);
         mExpertTagView = findViewById(R.id.expert_tag_view);
-        mExpertTagView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MineTrackHelper.track((ConsultDetailActivity) context).track("status");
+        mExpertTagView.setOnClickListener(new HeaderClickListener("status") {
+            @Override
+            public void onHeaderClick(View v, Activity host) {
                 if (mDetail != null) {
                     // The tag holds the badge level 1 to 4 set by setData. It stays null until a
                     // detail with an expert_title has been set, and in that case no dialog opens.
                     Object tag = v.getTag();
                     if (tag == null) {
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         return;
                     }
-                    new ConsultExpertDialog(getContext())
+                    new ConsultExpertDialog(host)
                             .setLeave((int) tag)
                             .setTag(mDetail.tag)
                             .show();
                 }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        findViewById(R.id.experience_name_view).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MineTrackHelper.track((ConsultDetailActivity) context).track("experience");
+            }
+        });
+
+        findViewById(R.id.experience_name_view).setOnClickListener(new HeaderClickListener("experience") {
+            @Override
+            public void onHeaderClick(View v, Activity host) {
                 // The dialog opens only when experience data exists, and enter_date is passed
                 // along with it.
                 if (mDetail != null && mDetail.experience != null) {
-                    new ConsultExperienceDialog(getContext())
+                    new ConsultExperienceDialog(host)
                             .setExperience(mDetail.enter_date, mDetail.experience)
                             .show();
                 }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
 
@@ -149,14 +140,12 @@
         mSayingView = findViewById(R.id.saying_view);
         // This is the same view as mCardLayoutView. A click opens a web page built from the
         // consultant id.
-        findViewById(R.id.card_layout_view).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MineTrackHelper.track((ConsultDetailActivity) context).track("card");
+        findViewById(R.id.card_layout_view).setOnClickListener(new HeaderClickListener("card") {
+            @Override
+            public void onHeaderClick(View v, Activity host) {
                 if (mDetail != null) {
-                    WebActivity.showWeb(ConsultConstants.card(mDetail.id), (Activity) getContext());
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    WebActivity.showWeb(ConsultConstants.card(mDetail.id), host);
+                }
             }
         });
 
@@ -241,4 +230,52 @@
     public void setPrice(String price) {
         fee_view.setText(convertText(price));
     }
+
+    /**
+     * Returns the activity behind the given context, looking through wrappers such as a theme
+     * overlay, or null when there is none.
+     */
+    private static Activity findHostActivity(Context context) {
+        // An Activity is a ContextWrapper too, so it is checked before unwrapping further.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Common frame of the header's click handlers: named event, own action, auto-track call. An
+     * action may return early, and the auto-track call still runs.
+     */
+    private abstract class HeaderClickListener implements OnClickListener {
+
+        private final String mTrackName;
+
+        HeaderClickListener(String trackName) {
+            mTrackName = trackName;
+        }
+
+        @Override
+        public final void onClick(View v) {
+            Activity host = findHostActivity(getContext());
+            // The named events belong to the detail page, so other hosts do not log them. The
+            // event is logged first, even when nothing opens.
+            if (host instanceof ConsultDetailActivity) {
+                MineTrackHelper.track((ConsultDetailActivity) host).track(mTrackName);
+            }
+            // Everything the header opens needs an activity to open from.
+            if (host != null) {
+                onHeaderClick(v, host);
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+
+        /**
+         * Opens whatever belongs to the clicked view; host is never null.
+         */
+        public abstract void onHeaderClick(View v, Activity host);
+    }
 }
